The manager has no way to ask about a single device. Code that wants one device by name, or only the data points of one device, has to copy the whole registry and filter it by hand. It also has to repeat the name and identity rules that the manager applies when it stores devices, and those copies can drift from the manager's own rules. Callers should be able to look up a registered device by name and get just that device's data points, both as an array and as a list, with the same snapshot behaviour as the existing readers.

The registry holds two parallel vectors. `devices` has one entry per device name, and `services` has the data points of all devices. Each data point is tied to its owner only through `getDevice`. The only public readers are `getDevices`, `getServices` and `attributes`. Each of them hands out a snapshot of the whole vector, copied under the object lock, so callers can iterate without holding the monitor.

That covers walking everything, but not asking about one device. Other parts of the program call `getDevices()` and `getServices()` and iterate the result. Code there that needs one device, or one device's data points, probably scans and filters the full snapshot itself. It has to cast each entry to `DataSegment` and compare names with `equals`, or compare `getDevice()` by identity. Those are exactly the rules `updateDevice` applies internally, and nothing ties the copies to them.

`updateDevice` spells out the same two filters itself. It matches a stored entry to an incoming device with `((DataSegment) entry2[i3]).name.equals(device.name)`. In three separate loops it walks the full service snapshot `attributes2` and keeps only the elements whose `getDevice()` is the device in question. The three cases are the device being deleted, the same object receiving new attributes, and an older object with the same name being replaced.

I want the manager to offer three readers. The first returns the stored device with a given name, or null when there is none. The second returns the data points of one device as an array. The third returns the same data points as a list, mirroring `attributes()`. The name lookup becomes `findDevice(String)`, a synchronized method that walks `devices` and returns the first entry whose `name.equals(name)` holds. It keeps the comparison in the same direction as today, so the null behaviour is unchanged. A null argument matches nothing, and an entry with a null name throws, just as the present loop would. The per-device filter becomes an overload `getServices(DataSegment)`. It is synchronized too, collects the elements of `services` whose `getDevice()` is the given object, and returns them as a fresh array in storage order. `attributes(DataSegment)` wraps that array with `Arrays.asList`, exactly as `attributes()` wraps the full snapshot.

I considered taking a device name for the data point reader instead of the device object. The registry ties services to owners by identity, though, not by name. During a replacement, two objects with the same name exist for a moment, and a name-based reader would have to choose between them. Taking the object keeps the reader honest about that rule. A caller that only has a name can combine it with the name lookup.

Once these readers exist, I route `updateDevice` through them. Its rules then live in one place, and the public readers are guaranteed to mean what the manager means. The name loop collapses to a single call to `findDevice(device.name)`. The local `entry` becomes a `DataSegment` instead of a `DeviceEntry`. That still compares cleanly against `device`, and `this.devices.removeElement(entry)` still works. Each of the three identity loops becomes a call to `getServices(...)` followed by an unconditional loop over the result. The same-device case still disposes each old service before removing it. The deletion and replacement cases still only remove.

The outcome of `updateDevice` stays the same. The old code took one service snapshot at the top of the synchronized block and filtered it later. In every branch, though, nothing mutates `services` between the top of the block and the filtering loop. Filtering the live vector under the same lock at that point therefore yields the same elements in the same order. With the top-level snapshot gone, the `attributes2` local goes too. The comment above the synchronized block now names `getServices` and `findDevice` as the re-entrant calls, since `getDevices` is no longer called there.

The re-entrancy matters. `updateDevice` already holds `this` when it calls the new synchronized readers, and Java monitors are re-entrant. The calls simply re-acquire the lock the thread already holds, as the old calls to `getServices()` and `getDevices()` did.

Here is an example. Suppose gateway object `gw` named "GW" is stored with services `a` and `b`, and a thermostat `t` named "T" is stored with `c`. Today a caller that wants GW's data points calls `getServices()`, receives `[a, b, c]`, and filters by `getDevice() == gw` to reach `[a, b]`. With the new readers, `getServices(gw)` returns `[a, b]` directly, and `attributes(t)` returns a fixed-size list holding `c`. `findDevice("GW")` returns `gw`, and `findDevice("X")` returns null.

Now suppose extraction of `gw` completes with three attributes `x`, `y`, `z`. Under the present lines, `updateDevice` finds `gw` by name, and `entry == device` holds. The branch filters the snapshot to `[a, b]`, disposes and removes both, then appends the three, leaving `services` as `[c, x, y, z]`. Under the new lines, `findDevice("GW")` returns `gw`, and `getServices(gw)` yields `[a, b]`. The same disposals and removals happen, and `services` ends as `[c, x, y, z]` again.

A rediscovery follows the same pattern. When a new object `gw2` named "GW" arrives, `findDevice` returns the old `gw`. `getServices(gw)` gives its services, which are removed without being disposed, as before. Then `gw` leaves `devices` and `gw2` is appended at the end. A deletion of `gw` removes `getServices(gw)` and then `gw` itself, as the old identity loop did.

There are edge cases to note. A device that owns no stored services, registered or not, gives an empty array and an empty list, never null. The returned array is a copy, so removing elements through it does not alter `services`. The list from `attributes(DataSegment)` is fixed-size, exactly like the one from `attributes()`. `findDevice` casts each entry to `DataSegment` just as the old loop did, so a foreign entry still throws `ClassCastException` at the same point. Existing callers of the no-argument `getServices()` are unaffected by the overload, because the calls without an argument resolve exactly as before.

A test should pin down several things. `findDevice` returns the first entry with an equal name and null for an unknown name or null. `getServices(device)` returns only that object's services in storage order, and nothing for a different object with the same name. After a replacement, `getServices` of the old object is empty and that of the new object holds the new attributes. The three `updateDevice` scenarios above should end with the same contents of `devices` and `services` as they do today, including `dispose` being called only in the same-object case.

@@ -414,6 +414,23 @@
     return services;
   }
 
+  /**
+   * The services of one device, matched by identity through getDevice, in the order they are
+   * stored. Copied under the lock like getServices, so the result can be iterated freely; a device
+   * with no stored services gives an empty array.
+   */
+  public final synchronized Attribute[] getServices(DataSegment device) {
+    ArrayList<Attribute> owned = new ArrayList<>();
+    final Enumeration e = this.services.elements();
+    while (e.hasMoreElements()) {
+      Attribute attribute = (Attribute) e.nextElement();
+      if (attribute.getDevice() == device) {
+        owned.add(attribute);
+      }
+    }
+    return owned.toArray(new Attribute[owned.size()]);
+  }
+
   @Override
   public final void run() {
     // Each pass reads only the services that report they need polling.
@@ -438,11 +455,33 @@
     return Arrays.asList(getServices());
   }
 
+  /** The services (data points) of one device, as a list. */
+  public final java.util.List<Attribute> attributes(DataSegment device) {
+    // Fixed-size and backed by a fresh snapshot array, like attributes().
+    return Arrays.asList(getServices(device));
+  }
+
   public final synchronized DeviceEntry[] getDevices() {
     DeviceEntry[] copy;
     copy = new DeviceEntry[this.devices.size()];
     this.devices.copyInto(copy);
     return copy;
+  }
+
+  /**
+   * The stored device with the given name, or null if none is registered under it. Names are
+   * compared the way updateDevice compares them, so this finds the entry a rediscovered device
+   * with that name would replace.
+   */
+  public final synchronized DataSegment findDevice(String name) {
+    final Enumeration e = this.devices.elements();
+    while (e.hasMoreElements()) {
+      DataSegment entry = (DataSegment) e.nextElement();
+      if (entry.name.equals(name)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -546,39 +585,29 @@
 
   // Removes a device, or stores it with its new attributes, replacing any entry with the same id.
   public final void updateDevice(DataSegment device, Attribute[] before, boolean deleting) {
-    // Snapshot taken under the lock. getServices and getDevices re-enter the same monitor, which
-    // Java allows.
+    // Snapshots are taken under the lock. getServices and findDevice re-enter the same monitor,
+    // which Java allows.
     synchronized (this) {
-      Attribute[] attributes2 = getServices();
       // Deletion removes the device's services, matched by identity, and then the device itself.
       if (deleting) {
-        for (int i = 0; i < attributes2.length; i++) {
-          if (attributes2[i].getDevice() == device) {
-            this.services.removeElement(attributes2[i]);
-          }
+        Attribute[] owned = getServices(device);
+        for (int i = 0; i < owned.length; i++) {
+          this.services.removeElement(owned[i]);
         }
         this.devices.removeElement(device);
       } else {
-        DeviceEntry entry = null;
-        DeviceEntry[] entry2 = getDevices();
-        for (int i3 = 0; i3 < entry2.length; i3++) {
-          // Entries are matched by name, so a different object with the same name counts as the
-          // same device.
-          if (((DataSegment) entry2[i3]).name.equals(device.name)) {
-            entry = entry2[i3];
-            break;
-          }
-        }
+        // Entries are matched by name, so a different object with the same name counts as the
+        // same device.
+        DataSegment entry = findDevice(device.name);
         // Example: a device discovered with no attributes is stored; when its extraction returns
         // three attributes for the same object, this branch disposes its old services and stores
         // the three. A null or empty array keeps the old ones.
         if (entry == device) {
           if (before != null && before.length > 0) {
-            for (int i5 = 0; i5 < attributes2.length; i5++) {
-              if (attributes2[i5].getDevice() == device) {
-                attributes2[i5].dispose();
-                this.services.removeElement(attributes2[i5]);
-              }
+            Attribute[] owned = getServices(device);
+            for (int i5 = 0; i5 < owned.length; i5++) {
+              owned[i5].dispose();
+              this.services.removeElement(owned[i5]);
             }
             for (int i7 = 0; i7 < before.length; i7++) {
               this.services.addElement(before[i7]);
@@ -588,10 +617,9 @@
           // A different object with the same name replaces the stored one; the old entry's
           // services are removed and the new device is appended at the end.
           if (entry != null) {
-            for (int i6 = 0; i6 < attributes2.length; i6++) {
-              if (attributes2[i6].getDevice() == entry) {
-                this.services.removeElement(attributes2[i6]);
-              }
+            Attribute[] owned = getServices(entry);
+            for (int i6 = 0; i6 < owned.length; i6++) {
+              this.services.removeElement(owned[i6]);
             }
             this.devices.removeElement(entry);
           }
